The operational command builder repeats the same addressing conventions in many methods. Binary commands each split the offset into P1 and P2 by hand. Record and value commands each put the record number in P1 and the record-number P2 constant in P2. The life-cycle and transaction commands each spell out zero parameters, no data and no Le. Because of this, a mistake or a change in addressing must be caught and fixed in several places. Each convention should be stated once and the command methods should read by what they send. The bytes on the wire must not change.

Every public method in this class ends in a call to sendCommand, directly or through sendValueCommand, with six arguments: class byte, instruction, P1, P2, data and Le. Most of those argument lists are not independent choices. They follow a small number of conventions that the class repeats by hand each time. readBinary and updateBinary both pass `offset >> 8, offset` as P1 and P2 and rely on sendCommand's casts to keep the high and low bytes. readRecord and updateRecord pass `recNum, P2_RECORD_NUMBER`, and sendValueCommand does the same with the proprietary class byte. readValue uses that pairing as well. activateFile, deactivateFile, performTransaction and cancelTransaction all pass `0x00, 0x00, null, NO_LE` and differ only in class byte and instruction.

The cause is that sendCommand works at the level of raw APDU fields, and there is nothing between it and the public methods that names the addressing scheme. The javadoc on P2_RECORD_NUMBER already states the record convention in words ("the record is named by its number in P1"), but the code restates it separately in every method that uses it. A reader checking that all record commands address records the same way has to compare four call sites. Anyone who later needs to adjust, for example, the offset split for binary access has two places to keep in step.

I want one private helper per convention. sendBinaryCommand takes the instruction, offset, data and Le and fixes the class byte to CLA_ISO and P1/P2 to the offset split. sendRecordCommand takes the class byte, instruction, record number, data and Le and fixes P1 to the record number and P2 to P2_RECORD_NUMBER. It keeps the class byte as a parameter because record commands use CLA_ISO and value commands use CLA_PROPRIETARY. sendPlainCommand takes only the class byte and instruction and supplies zero P1 and P2, no data and no Le. sendValueCommand stays as it is in purpose: it still packs the value big-endian into four bytes. It then delegates to sendRecordCommand instead of repeating the record addressing.

I considered a different split, with one helper per class byte, such as an ISO sender and a proprietary sender. The class byte is the least interesting part of the duplication, though. It is one argument, and the constants already make it readable. The real repetition is in the P1/P2/data/Le shapes, so grouping by addressing scheme removes more and says more. I also considered folding appendRecord into sendRecordCommand. Its P1 and P2 are both zero, not a record number with the record-number P2, so it is not the same convention and it keeps its direct sendCommand call. The same goes for readFileAttributes, which has zero parameters but an Le of 0x00 rather than none. It would not fit sendPlainCommand without bending that helper's meaning. updateKeyAttributes and updateKey have their own P1/P2 meanings and stay as they are. The select commands differ in P1 and data and gain little from a helper, so I leave them.

Nothing a caller sees changes. The public signatures stay the same, and each helper forwards exactly the arguments the methods passed before. The constructor and the protected cipurseCardHandlerObj field are untouched, so the subclass that extends this class for later versions keeps working. The helpers are private, so that subclass cannot call them. It does not call them today, because they do not exist yet, so nothing it relies on is lost.

Two examples show the byte sequence is preserved. readBinary(0x0123, 16) today calls sendCommand with P1 `0x0123 >> 8`, which is 0x01, and P2 `0x0123`, which is cast to 0x23. The data is null and Le is 16. With APDU_OFFSET_P3 probably being 4, the buffer is five bytes: 00, INS_READ_BINARY, 01, 23, 10. Through sendBinaryCommand the same five arguments reach sendCommand, so the buffer is identical. decreaseValue(3, 0x100) today builds the value bytes 00 00 01 00 and sends class 0x80, INS_DECREASE_VALUE, P1 03, P2 04, Lc 04, then the four bytes, with no Le. Through sendRecordCommand it gets the same class, instruction, P1 03, P2 P2_RECORD_NUMBER, the same four bytes and NO_LE, so the result is again identical.

The edge cases stay where they were. Offsets above 0xFFFF and record numbers above 0xFF were silently truncated by sendCommand's byte casts, and they still are, because the helpers add no casts or checks of their own. A null data argument still means "no Lc and no data", and NO_LE still means "no Le byte". Those rules live in sendCommand, which I do not touch. readRecord with a length of 0 still produces an Le of 0x00, as before.

Only comments need changing. The file header says each method builds its buffer with sendCommand. That stays true in effect, but it should mention that the binary, record, value and plain commands go through helpers that fix their addressing, so the header still describes the code accurately. The javadoc on P2_RECORD_NUMBER stays correct as written. The sendValueCommand javadoc also stays correct, because it still describes the value command and its big-endian data.

A test should pin the exact command bytes for one command from each group: readBinary, updateBinary, readRecord, updateRecord, readValue, one value command, and one of the plain commands. It should run against a card handler that records what transmit receives. It should compare full byte arrays, including lengths, so that an accidental Le or Lc in a plain command would show up. Offsets with a non-zero high byte should be included so the P1/P2 split is actually exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds the operational commands: select, binary, record and value file access, file attributes,
  * key updates, file life cycle and transactions. Each method builds one command buffer with
- * sendCommand, which passes it to the card handler's transmit and returns the response as given.
+ * sendCommand, directly or through the helpers that fix the addressing of binary, record, value
+ * and parameterless commands. sendCommand passes the buffer to the card handler's transmit and
+ * returns the response as given.
  * ISO instructions use class byte 0x00 and proprietary ones 0x80.
  */
 package org.dalmelio.cipurse.commands.internal;
@@ -56,13 +58,39 @@
 	}
 
 	/**
+	 * A binary file command addressed by offset: the high byte of the offset goes in P1 and the
+	 * low byte in P2.
+	 */
+	private ByteArray sendBinaryCommand(byte ins, int offset, byte[] data, int le) throws CipurseException {
+
+		return sendCommand(CLA_ISO, ins, offset >> 8, offset, data, le);
+	}
+
+	/**
+	 * A record or value command on record recNum, named by its number in P1.
+	 */
+	private ByteArray sendRecordCommand(byte cla, byte ins, int recNum, byte[] data, int le)
+			throws CipurseException {
+
+		return sendCommand(cla, ins, recNum, P2_RECORD_NUMBER, data, le);
+	}
+
+	/**
+	 * A command with P1 and P2 zero, no data and no Le.
+	 */
+	private ByteArray sendPlainCommand(byte cla, byte ins) throws CipurseException {
+
+		return sendCommand(cla, ins, 0x00, 0x00, null, NO_LE);
+	}
+
+	/**
 	 * A value command on record recNum with the big-endian four-byte value as its data.
 	 */
 	private ByteArray sendValueCommand(byte ins, int recNum, int value) throws CipurseException {
 
 		byte[] valueBytes = { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 
-		return sendCommand(CLA_PROPRIETARY, ins, recNum, P2_RECORD_NUMBER, valueBytes, NO_LE);
+		return sendRecordCommand(CLA_PROPRIETARY, ins, recNum, valueBytes, NO_LE);
 	}
 
 	public ByteArray selectFilebyFID(int FID) throws CipurseException {
@@ -79,22 +107,22 @@
 
 	public ByteArray readBinary(int offset, int length) throws CipurseException {
 
-		return sendCommand(CLA_ISO, INS_READ_BINARY, offset >> 8, offset, null, length);
+		return sendBinaryCommand(INS_READ_BINARY, offset, null, length);
 	}
 
 	public ByteArray updateBinary(int offset, ByteArray data) throws CipurseException {
 
-		return sendCommand(CLA_ISO, INS_UPDATE_BINARY, offset >> 8, offset, data.getBytes(), NO_LE);
+		return sendBinaryCommand(INS_UPDATE_BINARY, offset, data.getBytes(), NO_LE);
 	}
 
 	public ByteArray readRecord(int recNum, int length) throws CipurseException {
 
-		return sendCommand(CLA_ISO, INS_READ_RECORD, recNum, P2_RECORD_NUMBER, null, length);
+		return sendRecordCommand(CLA_ISO, INS_READ_RECORD, recNum, null, length);
 	}
 
 	public ByteArray updateRecord(int recNum, ByteArray data) throws CipurseException {
 
-		return sendCommand(CLA_ISO, INS_UPDATE_RECORD, recNum, P2_RECORD_NUMBER, data.getBytes(), NO_LE);
+		return sendRecordCommand(CLA_ISO, INS_UPDATE_RECORD, recNum, data.getBytes(), NO_LE);
 	}
 
 	public ByteArray appendRecord(ByteArray data) throws CipurseException {
@@ -104,7 +132,7 @@
 
 	public ByteArray readValue(int recNum) throws CipurseException {
 
-		return sendCommand(CLA_PROPRIETARY, INS_READ_VALUE, recNum, P2_RECORD_NUMBER, null, 4);
+		return sendRecordCommand(CLA_PROPRIETARY, INS_READ_VALUE, recNum, null, 4);
 	}
 
 	public ByteArray increaseValue(int recNum, int value) throws CipurseException {
@@ -156,22 +184,22 @@
 
 	public ByteArray activateFile() throws CipurseException {
 
-		return sendCommand(CLA_ISO, INS_ACTIVATE_FILE, 0x00, 0x00, null, NO_LE);
+		return sendPlainCommand(CLA_ISO, INS_ACTIVATE_FILE);
 	}
 
 	public ByteArray deactivateFile() throws CipurseException {
 
-		return sendCommand(CLA_ISO, INS_DEACTIVATE_FILE, 0x00, 0x00, null, NO_LE);
+		return sendPlainCommand(CLA_ISO, INS_DEACTIVATE_FILE);
 	}
 
 	public ByteArray performTransaction() throws CipurseException {
 
-		return sendCommand(CLA_PROPRIETARY, INS_PERFORM_TRANSACTION, 0x00, 0x00, null, NO_LE);
+		return sendPlainCommand(CLA_PROPRIETARY, INS_PERFORM_TRANSACTION);
 	}
 
 	public ByteArray cancelTransaction() throws CipurseException {
 
-		return sendCommand(CLA_PROPRIETARY, INS_CANCEL_TRANSACTION, 0x00, 0x00, null, NO_LE);
+		return sendPlainCommand(CLA_PROPRIETARY, INS_CANCEL_TRANSACTION);
 	}
 
 }
